CollapsingToolbarListener reapplies its whole collapsed or expanded look on every offset callback, although the look only changes when the app bar crosses the threshold. Apply each look once per crossing.

The surrounding behaviour should fit that:
- While mainImage has no height, no look should be chosen. Today that case counts as collapsed and hides the content.
- A detail title set while the bar is collapsed should show at once, not on the next scroll.
- Calling manage again should follow only the bar given last and apply the look afresh, instead of stacking listeners.

Existing callers must keep compiling unchanged.

The listener handles every offset callback as if nothing were known yet. It computes the threshold, asks isCollapsing, and then runs one of the two branches in full. During a scroll the callbacks arrive for many successive offsets, so visibilities, the title text and the title colour are all set again to the values they already hold. The look has only two states, and the interesting moment is the change between them.

With mainImage at a height of 500, the 20 percent share is 100 and the threshold is 500 - 100 - 10 = 390. Take the vertical offsets -389, -390, -400 and -389 in turn. Under the present lines the expanded branch runs, then the collapsed branch twice, then the expanded branch again: four full passes. If the last applied look is remembered, the pass for -400 does nothing, and the other three each do real work, the first because no look is known at that point.

I remember the look as a nullable Boolean called collapsed. Null means nothing has been applied yet, which matters for the first callback: a plain false would claim the screen is already expanded, and the expanded branch would be skipped at the start. Today the first callback always sets the views explicitly, and I want to keep that, since the layout's initial visibilities may not match either look.

Remembering a look makes it more important that the first decision is right. Before layout, mainImage.height is 0, the threshold comes out as -10, and an offset of 0 satisfies 0 >= -10. The present lines therefore choose collapsed and hide the list on a screen that is really fully expanded. A later callback with a real height corrects it, but the content may have been hidden for a moment.

So with a height of 0, the new lines return without touching a view and without recording anything. The same input, offset 0 with height 0, leaves collapsed at null. When the height becomes 500 and offset 0 arrives again, 0 >= 390 is false and the expanded look is applied as the first known one. The app bar probably reports its offset again after layout, so that second callback should arrive without the user scrolling.

This has one consequence. If some screen keeps mainImage at a height of 0 for good, the present lines show it as collapsed permanently, with the list hidden and the toolbar title shown. Under the new lines its views stay as they were. I think that is the better outcome, because a missing height says nothing about where the bar is, but it is a visible difference and the task names it.

I still compute the threshold on every callback rather than storing it. An image can change height after loading, and the comparison has to follow it. If the height changes while the offset stays put, the next callback compares against the new threshold and switches the look only if the answer differs. The arithmetic is trivial; the repeated view work is what I want to avoid.

The title needs separate care. At present it is read from detailTitle on each collapsed callback, so a title that arrives late appears on the next scroll movement. Once the collapsed branch runs only on a crossing, that late title would stay missing until the user expanded and collapsed again. That would be a regression, so the property's setter has to put the new title on the toolbar itself when the bar is collapsed. This is also simply better than waiting for a scroll.

A constructor property cannot carry a custom setter, so detailTitle becomes a plain constructor parameter with a body property of the same name. The parameter keeps its name, position and type, so both positional and named construction still compile. The property keeps the assignDetailTitle JVM name, and setDetailTitle assigns through the property, so both routes refresh the toolbar. The work of showing a title moves into showTitle, which the collapsed branch and the setter share; that way a late title gets the same visibility and theme colour as an early one.

The shared name also decides where the offset logic lives. Inside a property initializer, detailTitle would refer to the constructor parameter, so a listener lambda holding the whole body there would keep showing the first title forever. I keep that lambda to a single call into a private function, where the name can only mean the property. The expanded and collapsed branches can stay as they are inside it.

Listener registration has to change as well. Each call to manage now adds a fresh lambda, and none is ever removed. With a remembered look, two bars feeding the same object would overwrite each other's state, and the views would flip between them. One listener instance, taken off the earlier bar before it goes onto the new one, rules that out. The detail screen holds this object in a nullable property and passes manage its own app bar, so a single followed bar matches how it is used.

Calling manage also sets collapsed back to null. That keeps a useful property of the present behaviour: after a new call, the next offset applies the look in full, even if the bar has not moved. It also gives a caller that has altered the views a way to have them brought back in line.

Two risks remain to be checked. Today, if other code shows the list while the bar is collapsed, the next scroll hides it again; the new lines leave it shown until the next crossing or the next manage call. I have not confirmed that no screen relies on that correction. And setting a title while the bar is collapsed now touches a view, so it has to happen on the main thread; title updates probably come from there already, but it deserves a look.

A test should drive the offsets through a managed bar with a known image height. It should pin that 389 gives the expanded look and 390 the collapsed one, that a further offset on the same side leaves a deliberately altered view alone, and that crossing back restores the expanded look. It should also cover height 0 followed by 500, a title set while collapsed and one set while expanded, and a second manage call with another bar, after which the first bar's offsets have no effect.

@@ -3,8 +3,8 @@
  * registers an offset listener on the app bar. On each offset it derives a pixel threshold from
  * mainImage's height, and isCollapsing decides the state. The collapsed state hides the list,
  * category and info title, and shows the toolbar title, themed through appBarLayout. The expanded
- * state reverses that. detailTitle is read on every offset event, so a new title appears on the
- * next scroll callback.
+ * state reverses that. Either look is applied once, when the bar crosses the threshold, and not
+ * again while the bar stays on the same side. A detailTitle set while collapsed is shown at once.
  */
 package be.misafen.test.helper.data.toolbar
 
@@ -32,10 +32,20 @@
     private val recyclerView: RecyclerView,
     private val category: AppCompatTextView,
     private val darkMode: Boolean,
-    @set:JvmName("assignDetailTitle") var detailTitle: String
+    detailTitle: String
 ) {
     /**
-     * Explicit setter; the property's generated setter is renamed assignDetailTitle so the two JVM
+     * The title of the collapsed toolbar. A value set while collapsed replaces the shown title.
+     */
+    @set:JvmName("assignDetailTitle")
+    var detailTitle: String = detailTitle
+        set(value) {
+            field = value
+            if (collapsed == true) showTitle()
+        }
+
+    /**
+     * Explicit setter; the property's own setter is renamed assignDetailTitle so the two JVM
      * signatures do not clash.
      */
     fun setDetailTitle(title: String) { detailTitle = title }
@@ -43,11 +53,33 @@
     // 20%
     protected val VALUE_PERCENT = 20
 
+    // The look last applied: true for collapsed, false for expanded, null until one is known.
+    private var collapsed: Boolean? = null
+
+    // The app bar currently followed, if any.
+    private var followedLayout: AppBarLayout? = null
+
+    // A single instance, so that it can be taken off a bar again.
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+        applyOffset(layout, verticalOffset)
+    }
+
     /**
-     * Each call adds one more listener to the given AppBarLayout; none is removed here.
+     * Follows the given AppBarLayout and only that one: a bar given earlier is let go. The look is
+     * applied afresh on the next offset.
      */
     fun manage(appBarLayout: AppBarLayout) {
-        appBarLayout.addOnOffsetChangedListener { layout, verticalOffset -> layout?.let {
+        followedLayout?.removeOnOffsetChangedListener(offsetListener)
+        followedLayout = appBarLayout
+        collapsed = null
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Applies the look that belongs to the offset, unless it is already in place.
+     */
+    private fun applyOffset(layout: AppBarLayout?, verticalOffset: Int) {
+        layout?.let {
 
             // The offset is 0 when fully expanded and negative as the bar collapses, so abs gives
             // the pixels scrolled.
@@ -56,9 +88,13 @@
             // / 100 = 100.
             val offset = mainImage.height * VALUE_PERCENT / 100
             // Example: a height of 500 gives a threshold of 500 - 100 - 10 = 390. A height of 0,
-            // before layout, gives -10, so every offset counts as collapsed.
+            // before layout, gives -10, which says nothing about the bar; it is skipped below.
             val detectOffset = mainImage.height - offset - 10
             val collapsing = isCollapsing(offsetAbs, detectOffset)
+
+            // Leave the views alone until the image has a height and the look really changes.
+            if (mainImage.height == 0 || collapsing == collapsed) return
+            collapsed = collapsing
 
             if (collapsing) {
                 recyclerView.visibility = View.GONE
@@ -73,14 +109,7 @@
                 )
                 infoTitleView.visibility = View.GONE
 
-                // If viewTitle is null, no title is shown and no theme colour is applied.
-                detailToolbar.viewTitle?.let { textView ->
-                    textView.text = detailTitle
-                    textView.visibility = View.VISIBLE
-
-                    // Apply theme
-                    this.appBarLayout(textView)
-                }
+                showTitle()
 
             } else {
                 infoTitleView.visibility = View.VISIBLE
@@ -104,7 +133,7 @@
 
 
             }
-        } }
+        }
     }
 
     fun appBarLayout(textView: AppCompatTextView) {
@@ -118,6 +147,20 @@
     }
 
     /**
+     * Shows the current detailTitle in the toolbar. If viewTitle is null, no title is shown and no
+     * theme colour is applied.
+     */
+    private fun showTitle() {
+        detailToolbar.viewTitle?.let { textView ->
+            textView.text = detailTitle
+            textView.visibility = View.VISIBLE
+
+            // Apply theme
+            this.appBarLayout(textView)
+        }
+    }
+
+    /**
      * The comparison is inclusive: with a threshold of 390, an offset of 390 collapses and 389
      * does not.
      */
